When a study material request fails to complete, for example because the connection drops, the screen hides its list and the copy saved from the last good load is wiped. A student who loaded the material earlier is left with nothing. On such a failure, show the last saved material for that type if there is any, keep it saved, and hide the list only when nothing is saved.

The data needed for this is already on the device. The documented behaviour of fetchStudyMaterial is that a successful load is stored as JSON under STUDY_MATERIAL_ plus the mode. But onFailure treats a dropped connection as if the material were gone: it calls hideStudyList on the view and then writes an empty string over that same entry. The saved copy is destroyed exactly when it would be useful, and a failure says nothing about whether the material still exists.

I want onFailure to leave the entry alone and hand the view whatever it holds. A small private method, showSavedStudyMaterial, can read the entry for the mode, parse it as a list of StudyModel and choose between showStudyList and hideStudyList. Drawing the saved list before each request goes out is the other obvious design, but it would make screens draw twice on every good load and changes more than the failure case needs. I also leave HTTP error responses alone: there the server did answer, and that answer may mean something other than a bad connection.

Take mode "1" with two items saved, and a call that fails. Under the present lines the view gets hideStudyList and STUDY_MATERIAL_1 becomes an empty string. Under the new lines the view gets showStudyList with those two items and the entry keeps its JSON. Take mode "11" with nothing ever saved: the view gets hideStudyList both before and after, but the entry now stays absent instead of being set to an empty string.

Several stored values have to count as nothing saved. An absent entry reads as the empty default, and entries already blanked by earlier failures hold the same empty string; Gson turns both into null. A saved "[]" parses to an empty list. All of these go through AppUtils.isListEmpty and end in hideStudyList. The view may also be null, since MainActivity loads modes "1" and "2" that way, so the null check stays around the new call; in that case a failure simply leaves the saved copy in place. StudyFragment branches on hasStudyMaterial1 and hasStudyMaterial2, which probably means it will now keep offering material after a failed refresh where it stops today. That fits, because the list behind it can now be filled from the same entry. The material shown may be out of date until the next good load, which I accept over an empty screen.

The comment on fetchStudyMaterial says a failed call hides the list and blanks the entry, so it has to change too. A test should pin down a failure with a saved list, checking both the showStudyList call and the untouched entry; a failure with an absent, blank or "[]" entry, checking hideStudyList; and a failure with a null view, checking that nothing throws and the entry survives.

@@ -126,8 +126,9 @@
 
     /**
      * Fetches the material for mode starting from -1, shows or hides the list on an optional view,
-     * and caches the data as JSON under STUDY_MATERIAL_ plus mode. A failed call hides the list
-     * and blanks that cache entry. A logged-out user only gets hideStudyList.
+     * and caches the data as JSON under STUDY_MATERIAL_ plus mode. When the call itself fails, the
+     * cache entry is kept and the view gets the list saved there, or hideStudyList if there is
+     * none. A logged-out user only gets hideStudyList.
      */
     public void fetchStudyMaterial(String mode, StudyListView view) {
         if (isLoggedIn()) {
@@ -151,10 +152,10 @@
 
                 @Override
                 public void onFailure(Call<MaterialResponse> call, Throwable t) {
+                    // The last good copy stays saved, so the material can still be read offline
                     if (view != null) {
-                        view.hideStudyList();
+                        showSavedStudyMaterial(mode, view);
                     }
-                    prefsEditor.putString("STUDY_MATERIAL_"+mode, "").commit();
                     Timber.d("onFailure: %s", t.getLocalizedMessage());
                 }
             });
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Shows the list last cached for mode on the view. An absent, blank or empty cache entry hides
+     * the list instead.
+     */
+    private void showSavedStudyMaterial(String mode, StudyListView view) {
+        typeToken = new TypeToken<List<StudyModel>>() {
+        }.getType();
+        List<StudyModel> saved = new Gson().fromJson(prefs.getString("STUDY_MATERIAL_"+mode, ""), typeToken);
+        if (!AppUtils.isListEmpty(saved)) {
+            view.showStudyList(saved);
+        } else {
+            view.hideStudyList();
+        }
+    }
+
+    /**
      * Returns AppUtils.isListEmpty applied to the mode-1 cache. An absent or blanked entry parses
      * to null through Gson.
      */
